Every web page screen shows the same loading title, empty message, error message and empty picture, because those are fixed in the fragment. The URL and screen name already vary per page through the fragment arguments, so a ticket page and a news page can load different content but cannot tell the visitor anything specific while loading or when something goes wrong. Let whoever opens a page supply these three texts and the picture as arguments too, each independently optional. The argument keys should be available to callers by name. Pages that supply nothing new must look exactly as they do today.

The fragment is a generic page screen: the URL comes from the arguments in getUrl, and the screen name comes from them in getScreenName. The stateful view is the exception. onCreateView always gives it string resources 110, 112 and 124 and the design_general_empty drawable, whatever page is being opened. So the part of the screen that speaks to the visitor when there is no page to look at is the one part that a caller cannot adjust.

The natural fix is to treat these four values like the URL and the screen name and let them arrive in the same Bundle. The other route the code suggests is subclassing with overridable hooks for each text. That would need a new class for every page that wants its own wording, and UriRouter refers to WebPageFragment.class directly, so each subclass would probably need its own routing entry as well. Arguments keep one class serving all pages, which is how it already works for the URL.

Each value has to be optional on its own. A page may want a specific empty message and be happy with the common loading title, so an all-or-nothing rule would force callers to copy default wording they do not care about. I therefore fall back per value: a small private helper, getTextArgument, looks up a key and returns the default text it was given when the lookup yields null. The three texts share it. The picture needs no helper, since Bundle.getInt already takes a default.

Take a page opened with only a URL and a METRICS value. Today its empty message is resources.getString(112) and its picture is design_general_empty. Afterwards the lookup for the empty message yields null, so the helper returns that same resource text, and getInt returns the same drawable. Now take a page that also supplies "No tickets on sale yet" as its empty message. Under the present code that entry would simply be ignored and resource 112 displayed. Afterwards the supplied sentence is set, while the loading title, error message and picture still take their defaults.

An empty string is a deliberate choice here, not a missing value. If a caller passes "" for the loading title, the helper returns "" because it only tests for null, and the view receives a blank title. Folding empty into the default would leave callers no way to ask for no text. It is a decision somebody could trip over, so the helper's comment says so. Values of the wrong type need no handling of mine: Bundle.getString gives null for an entry that is not a String, and Bundle.getInt gives its default for one that is not an Integer, so both end in the usual fallback.

The default texts are resolved even when an override is present, because they are passed to the helper as finished strings. That is the same three resource lookups as now, so nothing gets more expensive, and the helper stays free of any knowledge of StringResources or its numeric ids. I prefer that to handing the ids through.

Reading the arguments in onCreateView does mean that a fragment with no arguments at all would fail there. I accept that without another check: getUrl and getScreenName both dereference getArguments() directly, so such a fragment has no page to show and already fails as soon as either is asked. Unlike the URL, which getUrl keeps in a field after the first read, the texts are looked up each time the view is created. They are needed only at that point, so a field for them would gain nothing.

Callers need reliable keys. At present the URL and METRICS keys are literals inside the methods that read them, and repeating that for four more would leave anyone building a Bundle to copy strings out of method bodies. I will declare all six as public constants at the top of the class, with the expected type noted on each. The two existing keys keep their exact values, so any code that still spells them out continues to work. The opening comment also has to change, since it says that the texts come from string resources, which becomes only the fallback.

A test should pin down four things: a Bundle with only the URL and METRICS gives the present texts and picture; a single override replaces that one value and leaves the other three alone; an empty string reaches the view as it is; and the URL and METRICS constants equal the strings used today. Whether UriRouter should pass the new values for particular pages is a separate matter, and how it fills its Bundle still has to be checked then.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose URL, link domain and screen name all come from the fragment arguments.
- * The loading, empty and error texts come from string resources. getUrl caches the URL the first
+ * The loading, empty and error texts and the empty image may be given as arguments too; each one that
+ * is not given falls back to the string resources or the default drawable. getUrl caches the URL the first
  * time it is read, and createWebViewClient installs an InternalLinkWebViewClient, which keeps URLs
  * containing the DOMAIN argument inside the WebView.
  */
@@ -23,6 +24,24 @@
 public class WebPageFragment extends WebFragment
 {
 
+    /** Argument: the URL of the page to show (String). */
+    public static final String EXTRA_URL = "com.allevan.android.goevent.extra.URL";
+
+    /** Argument: the screen name of the page (String). */
+    public static final String EXTRA_METRICS = "com.allevan.android.goevent.extra.METRICS";
+
+    /** Optional argument: the title shown while the page is loading (String). */
+    public static final String EXTRA_LOADING_TITLE = "com.allevan.android.goevent.extra.LOADING_TITLE";
+
+    /** Optional argument: the message shown when there is nothing to display (String). */
+    public static final String EXTRA_EMPTY_MESSAGE = "com.allevan.android.goevent.extra.EMPTY_MESSAGE";
+
+    /** Optional argument: the message shown when the page cannot be loaded (String). */
+    public static final String EXTRA_ERROR_MESSAGE = "com.allevan.android.goevent.extra.ERROR_MESSAGE";
+
+    /** Optional argument: the drawable resource id of the empty image (int). */
+    public static final String EXTRA_EMPTY_IMAGE = "com.allevan.android.goevent.extra.EMPTY_IMAGE";
+
     private String url;
 
     /**
@@ -38,10 +57,11 @@
 
         StringResources resources = StringResources.getInstance(getActivity().getApplicationContext());
         StatefulView statefulView = (StatefulView) returnedView.findViewById(R.id.stateful_view);
-        statefulView.setLoadingTitle(resources.getString(110));
-        statefulView.setEmptyMessage(resources.getString(112));
-        statefulView.setErrorMessage(resources.getString(124));
-        statefulView.setEmptyImage(R.drawable.design_general_empty);
+        // Each page may bring its own texts and image, the common ones are used for the rest.
+        statefulView.setLoadingTitle(getTextArgument(EXTRA_LOADING_TITLE, resources.getString(110)));
+        statefulView.setEmptyMessage(getTextArgument(EXTRA_EMPTY_MESSAGE, resources.getString(112)));
+        statefulView.setErrorMessage(getTextArgument(EXTRA_ERROR_MESSAGE, resources.getString(124)));
+        statefulView.setEmptyImage(getArguments().getInt(EXTRA_EMPTY_IMAGE, R.drawable.design_general_empty));
 
         return returnedView;
     }
@@ -55,7 +75,7 @@
         if (this.url == null)
         {
             // The URL is read only once, so later changes to the arguments are not picked up.
-            this.url = getArguments().getString("com.allevan.android.goevent.extra.URL");
+            this.url = getArguments().getString(EXTRA_URL);
         }
         return this.url;
     }
@@ -76,6 +96,19 @@
     public final String getScreenName()
     {
         // Returns the METRICS argument, which is null if it was not supplied.
-        return getArguments().getString("com.allevan.android.goevent.extra.METRICS");
+        return getArguments().getString(EXTRA_METRICS);
+    }
+
+    /**
+     * Reads an optional text from the fragment arguments.
+     *
+     * @param p_key         the key of the argument
+     * @param p_defaultText the text to use when the argument is not supplied
+     * @return the supplied text, even if it is empty, otherwise the default text
+     */
+    private String getTextArgument(String p_key, String p_defaultText)
+    {
+        String text = getArguments().getString(p_key);
+        return text != null ? text : p_defaultText;
     }
 }
